The national fuel-economy statistics request only sends MONTH and RANKING_NUM when its method type is POST. With any other method type the values a caller has set are silently dropped, so the server is asked an unfiltered question and nobody is told. Please make the other method types carry the same parameters in the query string of the request URI, keeping any query or fragment already there. Unset or empty values must still be left out, POST requests must stay exactly as they are, and a warning should be logged if the parameters cannot be placed.

The request fills a list of name-value pairs and then looks at methodType. If it is POST, the pairs become a UTF-8 form entity on the HttpPost. There is no other branch, so for every other method type the list is simply abandoned and the request is returned as the base class made it. The comment inside the POST block says as much: for other method types the parameters are dropped.

That is a poor result for a class whose whole job is to carry those two parameters. The setters accept a month and a ranking number whatever the method type is, and nothing signals that they had no effect. A caller who picks a different method type would probably get an answer for the server's own defaults and take it for the month that was asked for. A silent wrong answer is worse than a failure, so this gap is worth closing even though the downloader uses POST today.

The natural home for parameters on a request without a form body is the query string. I want one rule, body for POST and query for everything else, rather than a list of method types. I don't know for certain which other values MethodType has, so testing for a particular one by name would rest on a guess. An else branch on the existing comparison avoids that and also covers any type added later.

Another option would be to attach an entity to anything that can hold one and use the query only for the rest. That gives two behaviours outside POST and makes it harder to say where the parameters end up. Throwing an exception for non-POST types would at least be honest, but it would break a caller who sends such a request without parameters, which works now. The query string gives the values an effect and disturbs nobody who has set none.

To change the URI I need something with setURI, and HttpUriRequest only offers getURI. HttpRequestBase in the same HTTP library has the setter, and the library's ordinary request classes extend it. The base class probably returns one of those, but I prefer to test with instanceof rather than cast blindly. If the object is of another kind, or has no URI yet, the method logs a warning through LogO.w and leaves the request alone. Today such a request comes back without an exception, and it should keep doing so, only no longer in silence.

Encoding should match the form body as closely as possible, so I use URLEncodedUtils.format with UTF-8, the library's own formatter for the same kind of pairs. Joining keys and values by hand would mean escaping them by hand as well. The setters take free text, so a value such as 2012/04 has to become 2012%2F04 before it is safe in a query. Since the formatted text holds only legal URI characters, URI.create on the combined string should not fail for a URI that was valid to begin with.

The URI may already have a query, because the base class or its configuration could supply one. If there is no question mark, I add one. If there is one and the text does not already end in a question mark or an ampersand, I add an ampersand. A fragment needs care too: anything appended after the hash sign would become part of the fragment and never reach the server. So I cut at the first hash sign, look for the question mark only in the part before it, and put the fragment back at the end.

Take month 201204, ranking number 10 and a non-POST request whose URI is /ranking. Under the present lines the POST test is false, nothing else happens, and the URI stays /ranking with neither value anywhere. Under the new lines it becomes /ranking?MONTH=201204&RANKING_NUM=10. With POST and the same values, the form body reads MONTH=201204&RANKING_NUM=10 both before and after, and the URI is not touched.

A second example is a URI of /ranking?lang=ja#top with month 201204 and an empty ranking number. At present it is returned as it stands. Afterwards it is /ranking?lang=ja&MONTH=201204#top. RANKING_NUM is absent because the length check on rankingNum keeps it out of the list before the method type is considered. If neither value is set, the list is empty and the new branch is skipped, so no stray question mark appears and no warning is logged.

Nothing changes for the existing caller. The downloader creates the request, passes its month and ranking number to the setters, and according to the comment in the POST block it sets POST, so it keeps getting the form entity. What still has to be checked is whether the base class hands out a fresh request on each call. If it reuses one object, a second getRequest on a non-POST type would append the pairs twice, whereas setEntity merely replaces. It probably creates a new one, but I would confirm that before relying on repeated calls.

Some comments stop being true and need to follow. The header describes a POST request with a form body, the remark on the empty ranking number speaks of the body, and the note in the POST block says other types lose their parameters. Each should describe both routes or speak of the request in general. The Javadoc of getRequest should also state where the parameters go, since that is now a choice a caller makes through the method type.

A test should pin the POST case first: the entity text for both values, and a URI left as it was. For a non-POST type it should cover both values, one value with the other empty, and neither. It should then run the URI shapes: no query, an existing query, a trailing question mark, and a fragment. One value with a slash would prove the escaping. A stub returning a request without a URI would show that the method warns and returns rather than throws.

@@ -1,11 +1,13 @@
 /*
- * Builds the POST request for the national fuel-economy statistics API, putting MONTH and
- * RANKING_NUM into a UTF-8 form body when they are set. Both parameters are optional. The list is
- * built before the base request is created and attached to it afterwards.
+ * Builds the request for the national fuel-economy statistics API, carrying MONTH and RANKING_NUM
+ * when they are set: in a UTF-8 form body for POST, in the query string of the URI for the other
+ * method types. Both parameters are optional. The list is built before the base request is created
+ * and attached to it afterwards.
  */
 package jp.ne.taldevo.framework.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -54,6 +58,8 @@
     /-------------------------*/
     /**
      * 自作リクエスト実装です。<br>
+     * パラメータは、POSTの場合はEntityに、それ以外の場合はURIのクエリ文字列に入れます。<br>
+     * 未設定または空のパラメータは送信しません。<br>
      * <全国統計燃費集計サーバ連携ユーザ連携API>の仕様　パラメータを設定してます。
      *
      * @see jp.ne.taldevo.framework.connect.CertificationHttpRequest#getRequest()
@@ -75,7 +81,7 @@
         }
         // <返却件数>
         if(this.rankingNum != null && this.rankingNum.length() > 0){
-        	// RANKING_NUM follows the same rule. With month set and rankingNum "", the body
+        	// RANKING_NUM follows the same rule. With month set and rankingNum "", the request
         	// carries only MONTH.
         	nameValuePairs.add(new BasicNameValuePair(KEY_RANKING_NUM, this.rankingNum));
         }
@@ -85,9 +91,8 @@
         
         // リクエストタイプ判別
         if(methodType == CertificationHttpRequest.MethodType.POST){
-            // Only POST attaches the parameters; for other method types they are dropped. The cast
-            // assumes super.getRequest() returns an HttpPost for POST, which is the method type
-            // the downloader sets.
+            // The cast assumes super.getRequest() returns an HttpPost for POST, which is the method
+            // type the downloader sets.
             try {
                 // POSTの場合、パラメータはEntityに入れる
                 ((HttpPost)request).setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -95,6 +100,9 @@
                 // 動く場面なし
             	LogO.w(this, LogO.exceptionToString(e));
             }
+        }else if(!nameValuePairs.isEmpty()){
+            // POST以外の場合、パラメータはURIのクエリ文字列に入れる
+            addQueryParameters(request, nameValuePairs);
         }
         
     	return request;
@@ -141,5 +149,45 @@
 		this.rankingNum = rankingNum;
 	}
     
+    /*-------------------------
+    / private method
+    /-------------------------*/
+    /**
+     * パラメータをリクエストのURIのクエリ文字列に追加します。<br>
+     * URIに既にあるクエリ文字列とフラグメントは残します。
+     *
+     * @param request 対象のリクエスト
+     * @param nameValuePairs 追加するパラメータ（1件以上）
+     */
+    private void addQueryParameters(HttpUriRequest request, List<NameValuePair> nameValuePairs) {
+    	
+    	// URIを差し替えられない場合は、警告のみでリクエストは変更しない
+    	if(!(request instanceof HttpRequestBase) || request.getURI() == null){
+    		LogO.w(this, "MONTH and RANKING_NUM could not be added to the request URI.");
+    		return;
+    	}
+    	
+    	String uri = request.getURI().toString();
+    	
+    	// A query placed after '#' would belong to the fragment, so the parameters go before it.
+    	int queryEnd = uri.indexOf('#');
+    	if(queryEnd < 0){
+    		queryEnd = uri.length();
+    	}
+    	String base = uri.substring(0, queryEnd);
+    	
+    	StringBuilder builder = new StringBuilder(base);
+    	if(base.indexOf('?') < 0){
+    		builder.append('?');
+    	}else if(!base.endsWith("?") && !base.endsWith("&")){
+    		// 既存のクエリ文字列に続ける
+    		builder.append('&');
+    	}
+    	builder.append(URLEncodedUtils.format(nameValuePairs, "UTF-8"));
+    	builder.append(uri.substring(queryEnd));
+    	
+    	((HttpRequestBase)request).setURI(URI.create(builder.toString()));
+    }
+    
 
 }
